ClassMapping only goes one way: a reference to int gives Integer, but nothing takes a reference to Integer back to int. Code that must match a boxed type against a primitive parameter or field has to keep its own table of the nine pairs. Please add the reverse as a public static method, wrapperToPrimitive, which takes a ClassReference and returns a Class. All nine wrappers, Void included, should give their primitive class; any other class, including one already primitive, should come back unchanged. primitiveToWrapper must keep its present results and exceptions.

The class has one public entry point here, primitiveToWrapper. It checks its parameter, casts the reference to ClassReferenceImpl to get at the Java class, returns that class at once if it is not primitive, and otherwise finds the wrapper, by name among nine primitive names as the header comment says. The knowledge that int and Integer belong together therefore lives here, but it can only be asked for in one direction. A caller who holds a reference to Integer and wants int gets Integer back, because Integer is not primitive and the early return hands it over untouched.

That gap matters wherever a boxed type has to be compared with a primitive signature, since int.class and Integer.class are different Class objects. Without a reverse lookup each such place needs its own list of pairs, and Void is the one such a list most easily forgets. The natural home for the reverse is beside the forward mapping, covering the same nine types, so that the two can be read and changed together.

I first have to settle what happens to a class that has no primitive counterpart. Returning null would be one answer, but the existing method sets a different convention: a class that needs no mapping is returned as it came, and every result passes NullChecks.checkValue. I follow that. String gives String, and a reference that is already int gives int. A caller who needs to know whether the result is primitive can ask isPrimitive on it, so nothing is lost by not signalling with null.

For the lookup itself I compare Class objects by identity instead of going through names. The wrappers are core platform classes, so there is one Class object for each, and cls == Integer.class says exactly what is meant. Matching on names would mean writing out nine qualified strings that the compiler cannot check, whereas a misspelt class literal does not compile. An identity map would also work, but for nine fixed pairs it brings static state and boxing of the idea into a collection, and a plain chain of comparisons is easy to verify by eye. I leave the forward lookup alone, because its results have to stay as they are and the new direction does not need it rewritten.

Both directions need the same first step, the cast to ClassReferenceImpl, and that step carries a rule worth stating once: any other implementation of ClassReference ends in ClassCastException. I move the cast and its comment into a small private helper, javaClassOf, and have both public methods call it. The parameter check stays in each public method, before the helper is called, so a null reference still meets checkParameter first and never reaches the cast. For primitiveToWrapper the exception type for a foreign implementation is the same as today; only the stack trace gains a frame.

Two inputs show the difference. With a reference to Integer, primitiveToWrapper sees that isPrimitive is false and returns Integer.class, today and afterwards; that is the only answer the class can give now. wrapperToPrimitive takes the same reference, passes over the comparison with Double.class, matches Integer.class and returns int.class. With a reference to String, none of the nine comparisons holds, cls keeps its value, and String.class comes back, just as primitiveToWrapper returns it.

The generic signature deserves a moment. The method promises Class<T> for a ClassReference<T>, and for T as Integer the language types int.class as Class<Integer>, so the promise holds for the wrappers as well as for classes returned unchanged. Inside the method cls is a raw Class, as in the existing one, so the return is an unchecked conversion of the same sort that is already there. Reassigning cls inside the chain is safe, because the branches are joined by else and at most one of them runs.

The header comment has to change too. It describes a single mapping from a reference to its boxed class, and its account of non-primitive classes being returned unchanged would be wrong for the new method, where Integer is non-primitive and does change. I rewrite it to name each direction and say what each one leaves alone, keeping the remark about the null check, which is true of both.

A test should pin all nine pairs through wrapperToPrimitive, Void to void among them, then String, Number and an array class such as int[] as unchanged cases, and int itself as already primitive. It is also worth going round the loop: map each primitive to its wrapper, wrap that result in a reference again, map it back, and expect the starting class. How a test best builds such a reference still has to be checked. Finally, a ClassReference that is not a ClassReferenceImpl should raise ClassCastException from both methods.

@@ -1,16 +1,22 @@
 /*
- * Maps a class reference to the class used for its boxed values. A non-primitive class is returned
- * unchanged. A primitive class is looked up by name among the nine primitive names, void included,
- * and replaced by its wrapper. Each result goes through a null check before it is returned.
+ * Maps a class reference between a primitive class and the class used for its boxed values. Both
+ * directions cover the nine primitive types, void included. primitiveToWrapper looks a primitive
+ * class up by name, replaces it by its wrapper and returns a non-primitive class unchanged.
+ * wrapperToPrimitive replaces a wrapper by its primitive class and returns every other class
+ * unchanged. Each result goes through a null check before it is returned.
  */
 package o;
 
 public final class ClassMapping {
+    // The reference is cast to ClassReferenceImpl, so any other implementation throws
+    // ClassCastException here.
+    private static Class javaClassOf(ClassReference<?> it) {
+        return ((ClassReferenceImpl) it).getJavaClass();
+    }
+
     public static final <T> Class<T> primitiveToWrapper(ClassReference<T> it) {
         NullChecks.checkParameter(it, "");
-        // The reference is cast to ClassReferenceImpl, so any other implementation throws
-        // ClassCastException here.
-        Class cls = ((ClassReferenceImpl) it).getJavaClass();
+        Class cls = javaClassOf(it);
         if (!cls.isPrimitive()) {
             NullChecks.checkValue(cls, "");
             return cls;
@@ -82,4 +88,33 @@
         NullChecks.checkValue(cls, "");
         return cls;
     }
+
+    // The reverse of primitiveToWrapper. A class that is not one of the nine wrappers, such as
+    // String.class or int.class, is returned unchanged.
+    public static final <T> Class<T> wrapperToPrimitive(ClassReference<T> it) {
+        NullChecks.checkParameter(it, "");
+        Class cls = javaClassOf(it);
+        // Each wrapper has a single Class object, so comparing by identity is enough.
+        if (cls == Double.class) {
+            cls = double.class;
+        } else if (cls == Integer.class) {
+            cls = int.class;
+        } else if (cls == Byte.class) {
+            cls = byte.class;
+        } else if (cls == Character.class) {
+            cls = char.class;
+        } else if (cls == Long.class) {
+            cls = long.class;
+        } else if (cls == Void.class) {
+            cls = void.class;
+        } else if (cls == Boolean.class) {
+            cls = boolean.class;
+        } else if (cls == Float.class) {
+            cls = float.class;
+        } else if (cls == Short.class) {
+            cls = short.class;
+        }
+        NullChecks.checkValue(cls, "");
+        return cls;
+    }
 }
